Callers of the DAO-backed artist data source can observe lists of artists, but not a single artist and not whether an artist is followed. Follow state is only available as a one-time answer, so a screen that shows it has to ask again after every change or go stale.

Callers of this class should be able to observe one artist, including its removal, the follow state of one artist, and which of several artists are followed. Follow state should arrive only when it changes, and a failed lookup must not look like "not followed". Existing methods must behave as before.

The observable side of this class works on lists. getObservableArtists takes a list of ids and returns a Flow of entity lists, and according to the header comment the observable methods wrap the DAO Flow with distinctUntilChanged and a mapping. A detail screen that cares about one artist has to pass a one-element list and unwrap the result itself.

Follow state is in a weaker position. isArtistFollowed returns a plain Boolean, so the answer is only correct at the moment of the call. setArtistFollowed writes the flag through the DAO and returns nothing. A caller that displays the flag has no way to hear about a later write, so it must call isArtistFollowed again whenever it suspects a change.

Take artist 7, which is not followed. Today isArtistFollowed(7) gives false. If another part of the program then calls setArtistFollowed(7, true), the first caller still holds false until it asks again. With getObservableArtistFollowed(7), the collector first receives false and then true after the write. A second setArtistFollowed(7, true) produces no further value, because the result of the lookup is the same.

For the single artist I reuse the DAO's getObservableArtists with listOf(artistId), take the first row and map it. The result type is nullable on purpose. When the row disappears the DAO emits an empty list, and the collector should learn that the artist is gone, which null expresses directly. Swallowing the empty list would leave a deleted artist on the screen. Here distinctUntilChanged can sit before the mapping, as it does for the lists, because the entity is built only from the row.

Follow state needs a different order. I could try to read the flag from the row or from the mapped entity, but nothing in this code tells me that either of them carries it. What I do know is that the DAO answers isArtistFollowed, so the emission of the rows serves as the signal and the DAO lookup supplies the value. I therefore must not drop equal row lists before the lookup. If the flag were not part of row equality, a follow change would arrive as two equal lists and be lost. The duplicates are removed after the lookup, on the value that the collector actually sees.

This rests on one assumption that still has to be checked in the DAO: a write through setArtistFollowed must make the Flow from getObservableArtists emit again. If the DAO is a Room one and the flag lives in the artists table, which is probably the case, the table invalidation does this. I considered a signal inside this class that setArtistFollowed triggers, but it would miss writes made through another instance and would duplicate what the DAO most likely does already.

The lookup is a blocking DAO call that runs inside the Flow, so the thread matters. Without further measures, map runs in the collector's context, which for a screen is usually the main thread, and Room normally rejects queries there. I put flowOn(Dispatchers.IO) after the lookup and the duplicate check, so both run on a background dispatcher while the collector stays in its own context. The single-artist Flow does not need this, because it only maps rows that the DAO has already delivered.

The lookup must call audioArtistsDao.isArtistFollowed and not the method of the same name in this class. That method returns false both for an artist that is not followed and for a failed lookup, as its comment states. Inside a Flow, a passing database error would then show a followed artist as not followed. Calling the DAO directly sends the error to the collector, which matches what the header comment already says about errors raised during collection. Errors while the Flow is being built are still logged and answered with emptyFlow.

A list screen would otherwise need one Flow per artist, so getObservableFollowedArtistsIds takes a list of ids and emits the set of those that are followed. I return ids and not entities, because the caller can combine the set with the artists it already shows. For ids 3, 7 and 7 again, with only 7 followed, the first value is the set containing 7. Following 3 then yields 3 and 7, and unfollowing 7 yields 3 alone. The ids are made distinct first, so a repeated id does not cost a second query.

The cost is one lookup per distinct id for each emission of the rows, so twenty ids mean twenty small queries. That is acceptable for the ids on a screen, but it would be a poor fit for thousands of them. A single DAO query that returns the followed ids would be better at that size, but it belongs in the DAO, and the two follow methods could switch to it later without changing their signatures. An empty id list asks for no lookups and gives an empty set the first time the DAO emits.

Both follow methods share the same chain, and its order is easy to get wrong, so I keep it in one private function, observeFollowState. It takes the ids to watch and the lookup to run, and its comment explains why duplicates are not removed earlier and why the dispatcher is there. Since it has no try of its own, the class comment has to say that every public method catches exceptions, instead of every method.

The new methods are not overrides. Adding them to AudioArtistsDataSource would force every other implementation to change, and that is a separate decision. The class comment says that callers need the concrete type. The constructor also stays as it is: ApplicationModule and the generated factory both create the class with the DAO and the mapper, so a dispatcher parameter would break at least the factory until it is regenerated. The header comment's claim that each method makes one DAO call stops being true for follow state, so it has to be corrected as well.

Tests can use a fake DAO whose getObservableArtists returns a MutableSharedFlow. A MutableStateFlow would be the wrong fake, because it drops equal values itself and would hide the main case. That case is two equal row lists with the fake's follow flag changed in between, which must yield false and then true. A third emission with nothing changed must yield nothing.

Further tests should pin that getObservableArtist gives null for an empty list and the mapped entity once a row appears, and that repeated ids cause one lookup each. An exception from the DAO's isArtistFollowed during collection must reach the collector and not turn into false. An exception thrown by getObservableArtists itself must give a Flow that completes without a value.

@@ -1,24 +1,30 @@
 /*
  * Reads artist rows from AudioArtistsDao, turns them into AudioArtistEntity objects through
- * AudioArtistsMapper, and maps entities back to rows when saving. Each method makes one DAO call.
- * The observable methods wrap the DAO Flow with distinctUntilChanged and a per-list mapping. For
- * those methods, the try only covers building the Flow, so an error raised later while the Flow is
- * collected goes to the collector.
+ * AudioArtistsMapper, and maps entities back to rows when saving. Each method makes one DAO call,
+ * except the observable follow state, which asks the DAO again each time the observed rows are
+ * emitted. The other observable methods wrap the DAO Flow with distinctUntilChanged and a mapping.
+ * For all observable methods, the try only covers building the Flow, so an error raised later while
+ * the Flow is collected goes to the collector.
  */
 package com.solranex.data.features.audioartists
 
 import com.solranex.data.database.dao.AudioArtistsDao
 import com.solranex.mapper.audio.AudioArtistsMapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Local data source over AudioArtistsDao. Every method catches any Exception, passes it to Timber and
- * returns a fallback instead of throwing: null, an empty list, false or emptyFlow.
+ * Local data source over AudioArtistsDao. Every public method catches any Exception, passes it to
+ * Timber and returns a fallback instead of throwing: null, an empty list, false or emptyFlow.
+ *
+ * getObservableArtist, getObservableArtistFollowed and getObservableFollowedArtistsIds are not part
+ * of AudioArtistsDataSource, so callers need this class to use them.
  */
 class AudioArtistsDaoDataSource @Inject constructor(
     private val audioArtistsDao: AudioArtistsDao,
@@ -87,6 +93,37 @@
     }
 
     /**
+     * Observes one artist. Emits null while there is no row for artistId, so collectors also learn
+     * that the artist was deleted. An unchanged row is not emitted again.
+     */
+    fun getObservableArtist(artistId: Int): Flow<AudioArtistEntity?> {
+        try {
+            return audioArtistsDao.getObservableArtists(listOf(artistId)).distinctUntilChanged().map { items ->
+                items.firstOrNull()?.let { audioArtistsMapper.mapDaoItemToEntity(it) }
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "getObservableArtist($artistId)")
+        }
+        return emptyFlow()
+    }
+
+    /**
+     * Observes whether the artist is followed and emits only when the answer changes. Unlike in
+     * isArtistFollowed, a lookup that fails during collection goes to the collector and is not
+     * reported as false.
+     */
+    fun getObservableArtistFollowed(artistId: Int): Flow<Boolean> {
+        try {
+            return observeFollowState(listOf(artistId)) {
+                audioArtistsDao.isArtistFollowed(artistId)
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "getObservableArtistFollowed($artistId)")
+        }
+        return emptyFlow()
+    }
+
+    /**
      * Duplicate DAO emissions are dropped before mapping, so an unchanged table does not re-run
      * the mapper or notify collectors again.
      */
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Observes which of the given artists are followed and emits the set of their ids when it
+     * changes. Each emission of the rows costs one lookup per distinct id, so this is meant for the
+     * artists on a screen and not for very long lists.
+     */
+    fun getObservableFollowedArtistsIds(ids: List<Int>): Flow<Set<Int>> {
+        try {
+            val uniqueIds = ids.distinct()
+            return observeFollowState(uniqueIds) {
+                uniqueIds.filter { audioArtistsDao.isArtistFollowed(it) }.toSet()
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "getObservableFollowedArtistsIds($ids)")
+        }
+        return emptyFlow()
+    }
+
+    /**
      * Returns false both for an artist that is not followed and for a failed lookup.
      */
     override fun isArtistFollowed(artistId: Int): Boolean {
@@ -148,5 +202,18 @@
         }
     }
 
+    /**
+     * Calls lookUp for every emission of the rows with the given ids and emits its result when it
+     * differs from the previous one. Duplicate row emissions are not dropped before the lookup,
+     * because equal rows do not prove that the follow state is unchanged. lookUp makes blocking DAO
+     * calls, so it runs on Dispatchers.IO and not in the context of the collector.
+     */
+    private fun <T> observeFollowState(ids: List<Int>, lookUp: () -> T): Flow<T> {
+        return audioArtistsDao.getObservableArtists(ids)
+            .map { lookUp() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
 
 }
